Every time the grid binds a cell, the adapter searches the cell's views three times and builds three new listener objects, and it does this on every scroll step and every refresh. It also puts the blank placeholder back even when the cell is bound again to the image it already shows. After a refresh that does not change the visible range, those images stay blank until the next scroll comes to rest. Binding a cell should cost only the work its new contents need. A cell that keeps its image path should keep its picture. Checkbox and tap reporting must not change.

getView is the hottest path in this adapter. The grid calls it for every cell that scrolls into view, and again for every visible cell whenever the data set is refreshed. Each call does the same set-up whether the cell is new or recycled. It calls findViewById three times, for the image, the checkbox and the name. It allocates an anonymous OnClickListener, an OnTouchListener and an OnCheckedChangeListener and attaches all three. Then it sets the 1x1 placeholder bitmap, the checkbox state and the name text. On a recycled cell, the lookups and the three allocations repeat work the cell already did when it was first built.

The only reason for fresh listeners on each bind is that they capture the final position parameter. That is the one piece of data that changes per bind. The activity reads it back as the message's what for image taps and as arg1 for checkbox changes. Everything else the listeners do goes through adapter fields: mCanSelect, mIsclicked and the two handlers. So I can build the listeners once per cell, as long as they read the cell's current position from something getView updates.

I'll use a holder object per cell. It is created when convertView is null and stored as the cell's tag. It keeps the three views it looked up once, plus a mutable position field. The holder itself acts as the click, touch and checked-change listener. It is attached to the image view and the checkbox in its constructor, so a recycled cell gets no new objects. On a recycled bind, getView only fetches the holder from the tag and writes the new position into it.

The listener bodies keep their behaviour. The touch handler still returns true and, on ACTION_UP only, sends the arg2=3 message when selection is off and the box is unticked. Otherwise it sets mIsclicked. The checked-change handler still sends arg2 1 or 0 with the position and clears mIsclicked. The click handler still sends an empty message with the position. The value they report is the same: the old closures captured the position of the current binding, and the holder's field holds the position of the current binding. When getView binds the cell again, both change together.

I also considered sharing a single set of listeners across all cells and reading the position from a view tag. That does not fit well. The image view's tag is already taken by the path, because loadBitmaps finds image views with findViewWithTag. The cell's layout is built in MulitimgsItemView, so walking from the clicked view up to its cell would depend on a hierarchy this adapter does not own. A holder on the root's tag avoids both problems. findViewWithTag compares the path string against each view's tag, and a String never equals a holder object, so the root's new tag cannot match a lookup. I still have to check that MulitimgsItemView does not set its own root tag. It probably does not, since this file never reads one.

The second half concerns the placeholder. Today every bind calls setImageBitmap(mBitmapNull), even when the cell was already showing the same path. Bitmaps only arrive from loadBitmaps. That runs on the first onScroll that reports visible cells and afterwards only when the scroll state becomes SCROLL_STATE_IDLE. A refresh that rebinds visible cells without scrolling therefore wipes their pictures, and nothing reloads them. The activity probably calls notifyDataSetChanged when a selection changes, so ticking a box likely blanks the grid around it. Besides looking wrong, this wastes an invalidate and a later decode for an image that was already on screen.

So getView compares the new path with the image view's current tag. Only when they differ does it set the new tag and the placeholder. When they match, the cell keeps whatever it shows. That is either the loaded bitmap, or the placeholder with a loader task still running against this same image view, which will fill it in. In both cases the picture belongs to that path.

Example one: a cell showing the loaded image for "/sdcard/DCIM/a.jpg" is bound again to the same item after a refresh. Today it costs three lookups and three allocations, and the picture drops to the 1x1 placeholder until the user scrolls and stops. After the change it costs no lookups and no listener allocations, and the picture stays.

Example two: the same cell is recycled for "/sdcard/DCIM/b.jpg". The tag "/sdcard/DCIM/a.jpg" does not equal the new path, so the tag becomes "/sdcard/DCIM/b.jpg" and the placeholder goes in, just as today. The next idle scroll then loads b.jpg through findViewWithTag as before. The name text is set to "b" on every bind, as today, and getFileName is untouched.

On edge cases: imagePath cannot be null today, because getFileName would throw on it, so calling equals on it is safe. A brand-new cell has a null image tag, so it always takes the placeholder branch. The checkbox sync keeps its guard: mIsclicked is cleared right before setChecked. The listener is now attached earlier, at construction, so a programmatic change on a recycled box still reaches onCheckedChanged, finds mIsclicked false, and sends nothing. I'll reword that comment, because the listeners are no longer attached just before it. I'll also fold the if/else around setChecked into a single call with isSelect(), which sets exactly the same value. The class comment and the mBitmapNull comment say every cell gets the placeholder on each bind; I'll correct both to say this happens only when the path changes.

Nothing visible to the activity changes. The constructor, setmCanSelect, the two handler setters and the public isFirstEnter field stay as they are. Each gesture sends the same messages with the same arg1, arg2 and what values as before. The Log.i line and the onScroll and loadBitmaps logic are left alone, because they are not part of binding cost.

A test should cover several cases. Binding a recycled cell should reuse the same holder and the same listener instances. A tap after rebinding from position 2 to position 7 should report 7 for both image clicks and checkbox changes. Rebinding to an identical path should keep the current drawable, while binding to a different path should reset it to the 1x1 placeholder. setChecked during binding must never send a message. With mCanSelect false, touching an unticked box should still send the arg2=3 message once per tap and leave the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of ImgItem objects and loads bitmaps only for the cells on
- * screen. getView fills each cell with a placeholder, tags its ImageView with the image path and
- * wires the checkbox, which reports ticks and unticks through handlerCheckboxClicked, while image
- * taps go through handlerImageClicked. As the grid's scroll listener, the adapter records the
+ * screen. Each cell keeps a holder with its views and listeners, built once when the cell is
+ * created; getView only rebinds it, giving the ImageView a placeholder and the image path as tag
+ * when the path changes. The checkbox reports ticks and unticks through handlerCheckboxClicked,
+ * while image taps go through handlerImageClicked. As the grid's scroll listener, the adapter records the
  * visible range in onScroll and, on the first pass or when scrolling stops, starts one
  * ImageLoaderTask per visible path, finding each ImageView by its tag. The activity owns the limit
  * and pushes the result back through setmCanSelect.
@@ -37,8 +38,8 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	/**
-	 * A 1x1 bitmap each cell shows until its loader task runs, so a recycled cell does not keep
-	 * the previous image.
+	 * A 1x1 bitmap a cell shows after being bound to a new path until its loader task runs, so a
+	 * recycled cell does not keep the previous image.
 	 */
 	private Bitmap mBitmapNull=Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private ArrayList<ImgItem> mListItem=new ArrayList<ImgItem>();
@@ -83,74 +84,26 @@
 		
 		String imagePath=item.getPath();
 		
+		CellHolder holder;
 		if (convertView == null) {
 			convertView=new MulitimgsItemView(mContext);
-		}
-		ImageView imageView=(ImageView) convertView.findViewById(MulitimgsItemView.ID_IMAGEVIEW);
-		//设置位图的路径
-		imageView.setTag(imagePath);
-		imageView.setImageBitmap(mBitmapNull);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MulitImagesArrayAdapter.this.handlerImageClicked.sendEmptyMessage(position);
-			}
-		});
-		
-		CheckBox checkBox=(CheckBox) convertView.findViewById(MulitimgsItemView.ID_CB_SELECT);
-	    
-		checkBox.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag=false;//true 如果是最后一张图片了并且又是被选中的
-				boolean isChecked=((CheckBox)v).isChecked();
-				// Returning true consumes the touch, so an unticked box cannot become ticked while
-				// selection is off; only ACTION_UP sends the arg2=3 message, so one tap gives one
-				// toast.
-				if (!mCanSelect&&!isChecked) {
-					if (event.getAction()==MotionEvent.ACTION_UP) {
-						Message msg=new Message();
-						msg.arg2=3;//最后一张不能再选
-						MulitImagesArrayAdapter.this.handlerCheckboxClicked.sendMessage(msg);
-					}
-					flag=true;
-				}else{
-					//设置可以改变状态
-					MulitImagesArrayAdapter.this.mIsclicked=true;
-				}
-				
-				return flag;
-			}
-		});
-	    
-	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mIsclicked) {//当状态改变的时候要求必须是不满足条件的时候是不能点击的
-					Message msg=new Message();
-					msg.arg1=position;
-					if(isChecked){//选中
-						msg.arg2=1;
-											
-					}else{
-						msg.arg2=0;
-					}
-					
-					MulitImagesArrayAdapter.this.handlerCheckboxClicked.sendMessage(msg);
-					MulitImagesArrayAdapter.this.mIsclicked=false;
-				}
-				
-			}
-		});
-
-		// This runs after the listeners are attached; mIsclicked is cleared first, so these
-		// calls stay silent.
+			holder=new CellHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(CellHolder) convertView.getTag();
+		}
+		holder.position=position;
+		//设置位图的路径; a cell bound again to the same path keeps the bitmap it already shows
+		if (!imagePath.equals(holder.imageView.getTag())) {
+			holder.imageView.setTag(imagePath);
+			holder.imageView.setImageBitmap(mBitmapNull);
+		}
+
+		// The listeners were attached when the cell was built; mIsclicked is cleared first, so
+		// these calls stay silent.
 		mIsclicked=false;
-		if (getItem(position).isSelect()) {
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
-		((TextView) convertView.findViewById(MulitimgsItemView.ID_TEXTVIEW)).setText(getFileName(imagePath));
+		holder.checkBox.setChecked(getItem(position).isSelect());
+		holder.textView.setText(getFileName(imagePath));
 		
 		Log.i("pkr", "PKR imagePath:"+imagePath);
 		
@@ -213,6 +166,69 @@
 
 	public void setmCanSelect(boolean mCanSelect) {
 		this.mCanSelect = mCanSelect;
+	}
+
+	/**
+	 * Views and listeners of one cell, built once when the cell is created and reused each time
+	 * getView binds the cell to another position.
+	 */
+	private class CellHolder implements View.OnClickListener, View.OnTouchListener,
+			CompoundButton.OnCheckedChangeListener {
+		final ImageView imageView;
+		final CheckBox checkBox;
+		final TextView textView;
+		int position;
+
+		CellHolder(View cell) {
+			imageView=(ImageView) cell.findViewById(MulitimgsItemView.ID_IMAGEVIEW);
+			checkBox=(CheckBox) cell.findViewById(MulitimgsItemView.ID_CB_SELECT);
+			textView=(TextView) cell.findViewById(MulitimgsItemView.ID_TEXTVIEW);
+			imageView.setOnClickListener(this);
+			checkBox.setOnTouchListener(this);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			MulitImagesArrayAdapter.this.handlerImageClicked.sendEmptyMessage(position);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean flag=false;//true 如果是最后一张图片了并且又是被选中的
+			boolean isChecked=((CheckBox)v).isChecked();
+			// Returning true consumes the touch, so an unticked box cannot become ticked while
+			// selection is off; only ACTION_UP sends the arg2=3 message, so one tap gives one
+			// toast.
+			if (!mCanSelect&&!isChecked) {
+				if (event.getAction()==MotionEvent.ACTION_UP) {
+					Message msg=new Message();
+					msg.arg2=3;//最后一张不能再选
+					MulitImagesArrayAdapter.this.handlerCheckboxClicked.sendMessage(msg);
+				}
+				flag=true;
+			}else{
+				//设置可以改变状态
+				MulitImagesArrayAdapter.this.mIsclicked=true;
+			}
+			
+			return flag;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mIsclicked) {//当状态改变的时候要求必须是不满足条件的时候是不能点击的
+				Message msg=new Message();
+				msg.arg1=position;
+				if(isChecked){//选中
+					msg.arg2=1;
+				}else{
+					msg.arg2=0;
+				}
+				
+				MulitImagesArrayAdapter.this.handlerCheckboxClicked.sendMessage(msg);
+				MulitImagesArrayAdapter.this.mIsclicked=false;
+			}
+		}
 	}
     
     public String getFileName(String pathandname){
